The home-screen tests cover the stored access code only along one path: two identical queries followed by one refused code. Two behaviours that the test comments rely on are never checked. First, the stored code should be reused whatever phone number or application number a query carries. Second, when the stored row is gone, a fresh code should be fetched and stored as a single row. Every query also uses the same hard-wired phone number. Please cover both behaviours so a regression in either one fails the suite.

The access-code test works through the application-number query screen. The helper sorgula builds a BasvuruNoSorgula activity, types "05321234567" into the phone field and the given number into the code field, then presses Sorgula. The test calls it with "5001" three times. After each of the first two calls it reads IZIN directly and asserts there is exactly one row. After the first call it keeps the kod and asserts tarih is above 0. After the second call it asserts the kod is unchanged. It then overwrites the row with a code the service never issued and expects the "Geçersiz erişim kodu." toast.

The comments in that test say two things that no assertion pins down. They say setIZIN_KODU returns the stored kod whenever a row exists. They also say that when no row exists it asks the auth endpoint and inserts one row. Both queries in the test are identical, so nothing shows that reuse is independent of the phone number or application number. The test never returns to an empty table after the first fetch, so the "no row, fetch one" branch runs only once, on a fresh database. If the app began to key the code by phone number, or failed to fetch again after the row was removed, the current test would still pass.

I also want a way to query as someone else, which the helper does not allow today. The phone number is a literal inside sorgula. I will give sorgula a second form that takes the phone number, and make the existing one-argument form delegate to it with "05321234567". Every existing call, sorgula("5001"), keeps typing exactly what it types now. The alternative is to change the one signature and update every call site. That churns the existing test for no gain, and the default phone number is the common case.

The row checks repeat in every case. Each check gets the cursor, asserts one row, moves to the first row and reads the kod. I will put that in a small helper, tekKod. It asserts the count is 1, asserts tarih is above 0, and returns kod. Using it in the existing test keeps all of its checks: the count after each query, and the first kod matched against the second. It also tightens the test slightly, because tarih is now checked after the second query as well. Nothing there gets looser. The original comment about why tarih must be above 0 still applies to the first call.

Emptying the table needs a second helper, izinSil. It deletes every IZIN row through a writable VeriTabaniKisi database, the same way the refusal case already opens one for its update. I use SQLiteDatabase.delete with null arguments, which mirrors the db.update(..., null, null) call already in the file. That type is already imported, so no new imports are needed.

The first new case queries "5001" with the default phone number and keeps the kod. It then queries with "05559876543" and "5002", and after that with the default phone number and "5002". After each query it asserts that IZIN still holds one row with the same kod. I do not use acilan for these two queries. Whether the fake service has a result for another person or another application number is not what this case is about. It is probably not guaranteed by the test data either, so asserting on the result screen would tie the case to fixtures it does not care about. What matters is that setIZIN_KODU ran, which the header comment says any query needs, and that it left the table as it was.

As an example, take the first query followed by sorgula("05559876543", "5002"). Today there is no test that does this. With the new lines, tekKod() after the second query must see a count of 1 and the same kod string as after the first. If the app inserted a second row for the new phone number, the count assertion would fail. If it replaced the code, the equality would fail.

The second new case covers re-fetching. It runs a successful "5001" query, checks it with tekKod, and records the first row's tarih. It then calls izinSil and asserts izin() has a count of 0, so the precondition is explicit. Next it queries "5001" again and requires BasvuruSonucGoster to open. That proves a query with no stored code still succeeds, because a code is fetched on the way. tekKod then checks that exactly one row came back with a positive tarih. A final read asserts the new tarih is at least the old one.

On the timestamp comparison: the comment says tarih comes from System.currentTimeMillis. Under Robolectric two reads within one test may give the same value, so I compare with >= rather than >. A strict comparison could fail on a paused or coarse clock without the code being wrong. I do not assert that the re-fetched kod differs from the first one. The fake auth endpoint may well return a deterministic code, and that would not be a defect in the app.

For the second case, the present code has no test at all. With the new lines, the sequence runs one query, empties the table, and runs a second query. After the empty step, izin().getCount() must be 0. After the second query, the result screen must have opened, the count must be 1, and tarih must be above 0 and at least the first value. If setIZIN_KODU ever read a missing row as an empty code instead of fetching one, the query would probably be refused and acilan would fail.

The refusal case at the end of the existing test stays as it is. It still updates the row to "verilmemis-kod" and expects the same toast text, and I change nothing about what it asserts. I leave the Cursor handling in izin() alone as well. The new helpers read through it like the old code did.

The file's header comment describes what the access-code test checks, and with these cases it would be incomplete. I will reword it to speak of access-code tests in the plural. It should say that later queries reuse the row whatever phone or application number they carry, that a deleted row is fetched again, and that an unissued code is refused. The javadoc on the one-argument sorgula will mention the default phone number. The new two-argument form gets its own short javadoc, matching how the other helpers are documented.

The new names follow the file's Turkish naming: tekKod, izinSil, and test names in the same long descriptive style as erisimKoduBirKezAlinirSaklanirVeTanimayanReddeder. Indentation stays as tabs, and comments stay short and state why each step is there. No production code changes, and no setting or stored format is touched. The tests only read and reset the local IZIN table, as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home-screen navigation and the stored access code. Each navigation test
  * builds an activity, presses a button by its text with bas, and uses acilan to get the screen
- * that was started. The access-code test goes through BasvuruNoSorgula, because a query there
- * needs setIZIN_KODU: it checks that the first query stores one row, the second reuses it, and a
- * stored code the service never issued is refused.
+ * that was started. The access-code tests go through BasvuruNoSorgula, because a query there
+ * needs setIZIN_KODU: they check that the first query stores one row, later queries reuse it
+ * whatever phone or application number they carry, a deleted row is fetched again, and a stored
+ * code the service never issued is refused.
  */
 package com.zenrevo.mavi;
 
@@ -84,12 +85,20 @@
 	}
 
 	/**
-	 * Fills in a phone number and an application number, then presses Sorgula; the caller decides
-	 * whether a result screen should follow.
+	 * Fills in the default phone number and an application number, then presses Sorgula; the
+	 * caller decides whether a result screen should follow.
 	 */
 	private static Activity sorgula(String no) {
+		return sorgula("05321234567", no);
+	}
+
+	/**
+	 * Same as sorgula(no), but with the phone number given by the caller, so a test can query as
+	 * another person.
+	 */
+	private static Activity sorgula(String telefon, String no) {
 		Activity ekran = Robolectric.buildActivity(BasvuruNoSorgula.class).setup().get();
-		((EditText) ekran.findViewById(R.id.basvuru_no_sorgula_telefon)).setText("05321234567");
+		((EditText) ekran.findViewById(R.id.basvuru_no_sorgula_telefon)).setText(telefon);
 		((EditText) ekran.findViewById(R.id.basvuru_no_sorgula_kod)).setText(no);
 		bas(ekran, "Sorgula");
 		return ekran;
@@ -104,24 +113,35 @@
 				.rawQuery("SELECT kod, tarih FROM IZIN", null);
 	}
 
+	/**
+	 * Checks that IZIN holds exactly one row with a tarih above 0, and returns its kod.
+	 */
+	private static String tekKod() {
+		Cursor kod = izin();
+		assertEquals(1, kod.getCount());
+		kod.moveToFirst();
+		assertTrue(kod.getLong(1) > 0);
+		return kod.getString(0);
+	}
+
+	/**
+	 * Empties IZIN, so the next query has no stored code to reuse.
+	 */
+	private static void izinSil() {
+		new VeriTabaniKisi(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("IZIN", null, null);
+	}
+
 	@Test
 	public void erisimKoduBirKezAlinirSaklanirVeTanimayanReddeder() {
 		// No row exists yet, so setIZIN_KODU asks the auth endpoint and inserts one row with kod
 		// and tarih set from System.currentTimeMillis, which is why tarih must be above 0.
 		acilan(sorgula("5001"), BasvuruSonucGoster.class);
-		Cursor kod = izin();
-		assertEquals(1, kod.getCount());
-		kod.moveToFirst();
-		String ilkKod = kod.getString(0);
-		assertTrue(kod.getLong(1) > 0);
+		String ilkKod = tekKod();
 
 		// A row now exists, so setIZIN_KODU returns its kod without calling the service again:
 		// there is still one row with the same code.
 		acilan(sorgula("5001"), BasvuruSonucGoster.class);
-		kod = izin();
-		assertEquals(1, kod.getCount());
-		kod.moveToFirst();
-		assertEquals(ilkKod, kod.getString(0));
+		assertEquals(ilkKod, tekKod());
 
 		// Replaces the stored code with one the service never issued. setIZIN_KODU still returns
 		// the stored row, so the next query carries that code and the service's refusal shows as a
@@ -133,4 +153,38 @@
 		sorgula("5001");
 		assertTrue(ShadowToast.showedToast("Geçersiz erişim kodu."));
 	}
+
+	@Test
+	public void erisimKoduBaskaTelefonVeNumaraIleDeAyniKalir() {
+		acilan(sorgula("5001"), BasvuruSonucGoster.class);
+		String ilkKod = tekKod();
+
+		// The stored code is reused for any query: another phone number and another application
+		// number still find the same single row. Whether a result screen opens for these is not
+		// checked here, only what IZIN holds afterwards.
+		sorgula("05559876543", "5002");
+		assertEquals(ilkKod, tekKod());
+		sorgula("5002");
+		assertEquals(ilkKod, tekKod());
+	}
+
+	@Test
+	public void silinenErisimKoduYenidenAlinir() {
+		acilan(sorgula("5001"), BasvuruSonucGoster.class);
+		tekKod();
+		Cursor once = izin();
+		once.moveToFirst();
+		long ilkTarih = once.getLong(1);
+
+		// With IZIN emptied, setIZIN_KODU has nothing to reuse, so it asks the auth endpoint again
+		// and inserts a single fresh row; the query itself still succeeds. The clock may not move
+		// between the two fetches, so the new tarih only has to be no earlier than the first.
+		izinSil();
+		assertEquals(0, izin().getCount());
+		acilan(sorgula("5001"), BasvuruSonucGoster.class);
+		tekKod();
+		Cursor sonra = izin();
+		sonra.moveToFirst();
+		assertTrue(sonra.getLong(1) >= ilkTarih);
+	}
 }
